The reward popup's list jumps whenever it changes while the player is looking at it. Accepting a reward makes its row vanish at once and every row below snaps up a slot, and a newly unlocked reward pops in with no transition, which makes it easy to lose track of which task went where. A row also stays clickable during that instant rebuild. Changes should animate only while the popup is open: a dropped row fades out, the rest slide into their new places, and new rows fade in. A row that is leaving must not be accepted again. With the popup hidden, and on a full rebuild, rows should still be placed at once.

Today every change to the list goes through resizeScrollGroup, which calls scrollGroup.clear(), computes the height from layouts.size * layoutHeight (never below the pane's height), and then adds every row back at a fixed y. This happens instantly. removeObjective drops the row from layouts and re-stacks straight away, so the accepted task disappears and everything below it jumps by 150 px in a single frame. addObjective with relayout does the same for a new row. This is fine while the popup is closed, but world.rewardHandler.acceptReward is triggered from clicked while the popup is open, so the jump happens in front of the player.

The wanted behaviour is visual, and scene2d actions are the natural tool for it. The file already builds its fade-in with Actions.sequence and Actions.fadeIn in show, so I stay with that style. A relayout that should animate gives each remaining row an Actions.moveTo to its target y, combined with Actions.alpha(1f) in a parallel. That second part matters: if a new row is still fading in when another change arrives, the new action replaces the old one and still brings the row to full opacity instead of leaving it half transparent. A new row is placed at its final y with alpha 0, so the same parallel action only fades it in. A dropped row runs a sequence: fadeOut, then a run callback that forgets it, then Actions.removeActor.

The hard part is the coordinate system. scrollGroup grows and shrinks, and rows are stacked from its top (y = h minus multiples of layoutHeight). When the height changes, a row that keeps its local y moves on screen relative to the top. If I simply animate from the old local y to the new one, the rows would first jump by the height difference and then slide. So after setting the new height I shift every child still in the group by dh = h - oldH, which keeps each row's distance from the top, and only then start the slides. Take five rows: h is 750 and the rows sit at 600, 450, 300, 150, 0. Removing the second row makes h 600, so dh is -150. Shifting puts rows 1, 3, 4 and 5 at 450, 150, 0 and -150, and the fading row at 300. Their targets are 450, 300, 150 and 0. Row 1 stays where it is, and the three rows below slide up by one slot, over the space the fading row is giving up. With three rows the height is pinned to the pane's 594 px, so dh is 0. Removing the first row lets row 2 slide from 294 to 444 while row 1 fades at 444. Under the present code both cases are a single-frame jump to the same final positions.

Because resizeScrollGroup can no longer clear the group, it has to detach only what does not belong. I walk scrollGroup.getChildren() backwards and remove any actor that is neither in layouts nor in a new list of rows that are still fading out. Walking backwards keeps the indices valid while removing. Removing such rows still covers what setData relied on before, namely that old row actors leave the group. setData clears the fading list as well, so those rows go at once with the rest of the old list. getChildren and moveBy are Group and Actor methods, and GroupEx is probably a plain Group subclass, since the file already calls addActor and clear on it.

I did consider calling clearActions on rows before starting a new slide, but ObjectiveLayout has its own completed method that probably runs effects of its own, and clearActions would cut those off. So I keep a map from each row to the single action this popup last started on it. A small start helper removes only that action before adding a new one, and a stop helper removes only that one. Actor.removeAction on an action that has already finished and left the actor does nothing, so stale entries cause no harm. Entries are dropped when a row is detached or when its fade-out finishes.

Animation should only happen while the popup is on the stage. When groupEx is not in the stage, actions never run, and a row that is "fading" would stay in the group forever. So resizeScrollGroup takes an animate flag that is ANDed with visible, and the non-animated branch stops any running slide and calls setPosition directly, as the present code does. setData always passes false because it is a full rebuild. addObjective passes true when relayout is set. removeObjective only starts the fade-out when the popup is visible and the row is actually a child of scrollGroup. If it is not a child, the next relayout simply removes it.

hide has to leave the list in a clean state, otherwise the next show would reveal rows parked mid-slide or a half-faded ghost. A finishAnimations helper removes every action this popup started, restores alpha to 1, removes the fading rows from the group, clears the fading list and then relayouts without animation. hide calls it after clearing visible, so that relayout is surely the instant one. show needs no change: it still updates the rows and fades groupEx in, and the rows are already where they belong.

For clicks, a row that is fading out is no longer in layouts. Clicking it again would call acceptReward a second time for data that has already been handled. I guard this in two ways. The fading row gets Touchable.disabled, and because Group.hit returns nothing for a disabled group, the inner actor that holds the listener is unreachable. In addition, clicked returns early when the ObjectiveLayout is not in layouts. I move sound.click after that check so an ignored click makes no sound. For a valid click the order is unchanged, with the sound before acceptReward.

removeObjective currently iterates layouts with a for-each and breaks right after the change, because the relayout iterates layouts again. I rewrite it as an indexed loop with removeIndex and return. That avoids nesting libgdx's reused iterators now that resizeScrollGroup also walks other arrays, and it keeps the identity match and the first-match-only behaviour. An unknown data object still changes nothing.

Other edge cases: a second removal while a first fade is still running. The first fading row stays in the fading list, so it is neither detached nor given a slide, but it is still shifted by dh together with everything else, so it fades in place on screen. The run callback removes it from the list and the map before removeActor takes it out of the group. The height example in the existing comment (2 rows, 594 px, rows at 444 and 294) still holds for the final positions, and the clamp to the pane height is unchanged.

Draw order changes slightly. Before, every relayout re-added the rows in list order. Now rows that are already present keep their child order, and new rows are appended. Rows never overlap once they are in place, and new rows are always appended at the bottom of the list, so I expect no visible difference apart from the fading row, which may draw under or over a row sliding across it. Either is acceptable for a 0.2 s fade.

The class comment and the comments in removeObjective, addObjective and resizeScrollGroup describe the instant clear-and-re-add behaviour. I rewrite the ones that the new code makes false. The new imports are Action, Actor, Interpolation and ObjectMap, all from libgdx, which the file already depends on. Interpolation.pow2Out gives the slide a soft stop.

A test should pin down the following. With the popup hidden, removeObjective and addObjective give the same final positions as today. After hide, no row is left with alpha below 1 and the group holds exactly the listed rows. A click on a row that has already been removed never reaches acceptReward. After a removal that shrinks the group, each remaining row's distance from the top of the group is unchanged at the first frame and reaches its slot once the slide ends.

@@ -1,13 +1,18 @@
 /*
  * Shows the active reward objectives as ObjectiveLayout rows stacked top-down in a vertically
  * scrolling pane. setData rebuilds the row list from the active rewards, addObjective and
- * removeObjective edit it, and resizeScrollGroup re-stacks the rows after each change. Clicking
- * inside a row passes that row's RewardData to world.rewardHandler.acceptReward. While the popup
+ * removeObjective edit it, and resizeScrollGroup re-stacks the rows after each change. While the
+ * popup is visible, a removed row fades out, the remaining rows slide into their new places and
+ * new rows fade in; when hidden, rows are placed at once. Clicking inside a listed row passes
+ * that row's RewardData to world.rewardHandler.acceptReward. While the popup
  * is visible, each update call refreshes every row, and show refreshes them before fading in.
  */
 package com.belnenex.factorycontrolinc.world.ui.popups;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -18,6 +23,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.belnenex.factorycontrolinc.utils.Ui;
 import com.belnenex.factorycontrolinc.utils.ui.ActionX;
 import com.belnenex.factorycontrolinc.utils.ui.GroupEx;
@@ -36,9 +42,31 @@
     private static final int layoutHeight = 150;
 
     /**
+     * How long a row takes to slide to its new place or fade in after the list changes.
+     */
+    private static final float moveTime = 0.25f;
+
+    /**
+     * How long a dropped row takes to fade out before it leaves the scroll group.
+     */
+    private static final float fadeTime = 0.2f;
+
+    /**
      * List order is display order, top to bottom.
      */
     private final Array<ObjectiveLayout> layouts = new Array<>(4);
+
+    /**
+     * Rows already dropped from layouts that are still fading out; they stay in the scroll group
+     * but take no clicks.
+     */
+    private final Array<ObjectiveLayout> removing = new Array<>(2);
+
+    /**
+     * The slide or fade this popup last started on each row, so only these are stopped and the
+     * row's own actions are left alone.
+     */
+    private final ObjectMap<ObjectiveLayout, Action> rowActions = new ObjectMap<>();
 
     private GroupEx scrollGroup;
     private ScrollPane scrollPane;
@@ -98,8 +126,10 @@
         Group listener = event.getListenerActor().getParent();
 
         if (listener instanceof ObjectiveLayout) {
+            ObjectiveLayout objectiveLayout = (ObjectiveLayout) listener;
+            // A row that is fading out has already been dropped and must not be accepted twice.
+            if (!layouts.contains(objectiveLayout, true)) return;
             sound.click();
-            ObjectiveLayout objectiveLayout = (ObjectiveLayout) listener;
             world.rewardHandler.acceptReward(objectiveLayout.objData);
         }
     }
@@ -138,6 +168,9 @@
     public void hide(int transitionTime) {
         clickable = false;
         visible = false;
+        // Ends every slide and fade so the rows are in their final places when the popup opens
+        // again.
+        finishAnimations();
         groupEx.remove();
         ui.stage.setScrollFocus(null);
     }
@@ -149,30 +182,80 @@
 
     public void addObjective(RewardData data, boolean relayout) {
         // Rows take the scroll group's full width. With relayout false, setData can add many rows
-        // and lay them out only once.
+        // and lay them out only once. With relayout true, a visible popup fades the new row in.
         ObjectiveLayout o = new ObjectiveLayout(data, this, skin, scrollGroup.getWidth(), layoutHeight, world.handler.local);
         layouts.add(o);
 
-        if (relayout) resizeScrollGroup();
+        if (relayout) resizeScrollGroup(true);
     }
 
     public void removeObjective(RewardData data) {
         // Matches by identity and removes only the first match; an unknown data object changes
         // nothing.
-        for (ObjectiveLayout layout : layouts) {
+        for (int i = 0; i < layouts.size; i++) {
+            ObjectiveLayout layout = layouts.get(i);
             if (layout.objData == data) {
-                layouts.removeValue(layout, true);
-                resizeScrollGroup();
-                // Stops right after removing, so iteration does not continue over the changed
-                // array.
-                break;
-            }
-        }
-    }
-
-    private void resizeScrollGroup() {
-        // Detaches every row so they can be added back in list order.
-        scrollGroup.clear();
+                layouts.removeIndex(i);
+                if (visible && layout.getParent() == scrollGroup) fadeOutRow(layout);
+                resizeScrollGroup(true);
+                return;
+            }
+        }
+    }
+
+    private void fadeOutRow(final ObjectiveLayout layout) {
+        // The row keeps its place while it fades, and the rows below slide up over it.
+        layout.setTouchable(Touchable.disabled);
+        removing.add(layout);
+        startRowAction(layout, Actions.sequence(Actions.fadeOut(fadeTime), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                removing.removeValue(layout, true);
+                rowActions.remove(layout);
+            }
+        }), Actions.removeActor()));
+    }
+
+    private void startRowAction(ObjectiveLayout layout, Action action) {
+        stopRowAction(layout);
+        rowActions.put(layout, action);
+        layout.addAction(action);
+    }
+
+    private void stopRowAction(ObjectiveLayout layout) {
+        Action old = rowActions.remove(layout);
+        if (old != null) layout.removeAction(old);
+    }
+
+    private void finishAnimations() {
+        for (ObjectMap.Entry<ObjectiveLayout, Action> entry : rowActions) {
+            entry.key.removeAction(entry.value);
+            entry.key.getColor().a = 1f;
+        }
+        rowActions.clear();
+        for (ObjectiveLayout layout : removing) {
+            layout.remove();
+        }
+        removing.clear();
+        resizeScrollGroup(false);
+    }
+
+    private void resizeScrollGroup(boolean animate) {
+        // Rows only slide and fade while the popup is on the stage; otherwise they are placed at
+        // once.
+        animate = animate && visible;
+        // Detaches every actor that is neither a listed row nor a row still fading out.
+        Array<Actor> children = scrollGroup.getChildren();
+        for (int i = children.size - 1; i >= 0; i--) {
+            Actor child = children.get(i);
+            if (child instanceof ObjectiveLayout) {
+                ObjectiveLayout row = (ObjectiveLayout) child;
+                if (layouts.contains(row, true) || removing.contains(row, true)) continue;
+                stopRowAction(row);
+            }
+            child.remove();
+        }
+        float oldH = scrollGroup.getHeight();
         float h = layouts.size * layoutHeight;
         // The height never drops below the pane, so short lists stay pinned to the top. For
         // example, 2 rows need 300 px, the group becomes 594 px and the rows land at y 444 and
@@ -182,12 +265,32 @@
         }
 
         scrollGroup.setHeight(h);
+        // The group grows and shrinks at its top, so rows that stay are moved by the same amount
+        // to keep their place on screen; a slide then starts from where the player sees them.
+        float dh = h - oldH;
+        if (dh != 0) {
+            for (int i = 0; i < children.size; i++) {
+                children.get(i).moveBy(0, dh);
+            }
+        }
         float y = h;
         for (ObjectiveLayout layout : layouts) {
             // The first row gets the highest y, so it shows at the top.
             y -= layoutHeight;
-            layout.setPosition(0, y);
-            scrollGroup.addActor(layout);
+            if (layout.getParent() != scrollGroup) {
+                // A new row appears in its final place and, when animated, fades in there.
+                layout.setPosition(0, y);
+                if (animate) layout.getColor().a = 0f;
+                scrollGroup.addActor(layout);
+            }
+            if (animate) {
+                startRowAction(layout, Actions.parallel(
+                        Actions.moveTo(0, y, moveTime, Interpolation.pow2Out),
+                        Actions.alpha(1f, moveTime)));
+            } else {
+                stopRowAction(layout);
+                layout.setPosition(0, y);
+            }
         }
         // Makes the pane re-measure the resized content.
         scrollPane.invalidateHierarchy();
@@ -195,12 +298,15 @@
 
 
     public void setData(Array<RewardData> activeRewards) {
-        // Clears only the list; resizeScrollGroup then removes the old row actors from the group.
+        // Clears only the lists; resizeScrollGroup then removes the old row actors from the group.
         layouts.clear();
+        // Rows still fading out belong to the old list and go at once with it.
+        removing.clear();
         for (RewardData rewardData : activeRewards) {
             addObjective(rewardData, false);
         }
-        resizeScrollGroup();
+        // A full rebuild is never animated.
+        resizeScrollGroup(false);
     }
 
     public void completed(RewardData data) {
